When a new task is refused because one of its hosts is still busy, the error says only which host oids are in use, for example "Host oid : [7] still running." It does not say what is occupying them, so an operator has to search the task list to learn what to wait for. The refusal should also say, for each conflicting host, the names of the unfinished tasks that hold it, and still be readable when a task has no name. The existing opening of the message, the exception type and the rule for what counts as a conflict must stay as they are.

The refusal comes from checkRunningAndStart. It collects the oids of the incoming task, asks getRunningHostsOid for the oids of everything unfinished, intersects the two sets and throws HostTaskIsRunningException if anything is left. The message is built from the intersection alone, so it can only ever carry numbers. The information about who owns those numbers is lost one step earlier: getRunningHostsOid maps each running task to its oids and flattens everything into one Set<Integer>, and from that point no oid can be traced back to a task.

That loss is the thing to fix. Instead of a bare set, the helper should return a map from host oid to the names of the unfinished tasks holding it. The key set of that map is exactly the union the old helper produced, since it is filled from the same getAllRunningTasks list and the same getHostsOidFromATask call, so the intersection gives the same answer as before. A task that selects no oids adds no keys and therefore still never conflicts.

The obvious alternative is to leave the set alone and, once a conflict is found, walk the running tasks a second time to look up names. I don't want that. The method is synchronized, but that only serializes calls to this method; it does not stop a running task from finishing. A task could be done between the two walks, and the message would then claim a host is busy while naming nobody. Building names and oids from a single list keeps the two halves of the message consistent with each other.

For the name itself I use fetchTaskName, which the class already has and which the task history listener also uses to set its task name. An operator should therefore see in the refusal the same name that ends up in the history. A task may have no name, probably when it carries no command, and a TreeSet with natural ordering rejects null. So a missing name becomes the text "unnamed task" before it is stored. Without that, an unnamed running task would turn a clear refusal, or even an unrelated start, into a NullPointerException.

More than one unfinished task can hold the same oid, because nothing here prevents a task from being started by a route other than this method. Each oid therefore maps to a set of names and not to a single one. The set is sorted so that the text does not depend on the order in which the tasks happen to be listed, and two tasks with the same name on one host appear once, which is enough to tell someone what to wait for.

Take the example from the method's own comment: incoming oids 3 and 7, with one running task called "Diagnose System" on 7 and 9. Today the text is "Host oid : [7] still running." and nothing more. Afterwards it is "Host oid : [7] still running. Running tasks : 7 [Diagnose System]". If a second unfinished task named "Reboot" also holds 7, the tail reads "7 [Diagnose System, Reboot]". Oid 9 is never mentioned, since only conflicting oids are described.

Keeping the old sentence as an unchanged prefix matters, because the message may be shown or searched for elsewhere. The creation of firmware update tasks returns the result of this method directly, so it keeps the same signature and the same exception type and only sees a longer text. Anything that compares the whole message for equality would notice; I think that is unlikely, but it is worth a search. The flattening was also the use of Collection in this helper, so that import goes, while HashMap and TreeSet come in.

A test should pin the full message for one conflicting host, for two tasks on the same host, and for a running task without a name. It should also check that disjoint oids still reach startTask, that a finished task on the same oid is neither a conflict nor mentioned, and that two conflicting hosts are both described, separated by a comma.

@@ -29,11 +29,12 @@
 import com.velvera.ssm.usecase.hostcommand.exception.HostTaskIsRunningException;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -60,7 +61,8 @@
      * Throws HostTaskIsRunningException if newTask shares any host oid with an unfinished task,
      * and otherwise returns what startTask returns. Being static synchronized, calls to this
      * method run one at a time on the class lock, so their checks and starts do not interleave.
-     * Example: incoming oids {3, 7} and running oids {7, 9} intersect in {7}, so the call throws.
+     * Example: incoming oids {3, 7} and running oids {7, 9} intersect in {7}, so the call throws,
+     * and the message lists oid 7 together with the names of the unfinished tasks that hold it.
      * A task with no "selectedHostOids" never conflicts.
      */
     public static synchronized StatusFutureTask<?> checkRunningAndStart(ITaskManager taskManager,
@@ -70,30 +72,47 @@
                 .parallelStream()
                 .collect(Collectors.toSet());
 
-        Set<Integer> runningHostsOid = getRunningHostsOid(taskManager);
+        Map<Integer, Set<String>> runningTaskNames = getRunningTaskNames(taskManager);
 
         // Sets.intersection gives a view, which is only read here for emptiness and for the
         // message.
-        Set<Integer> existRunningHostOid = Sets.intersection(incomingHostsOid, runningHostsOid);
+        Set<Integer> existRunningHostOid = Sets.intersection(incomingHostsOid, runningTaskNames.keySet());
 
         if (!existRunningHostOid.isEmpty()) {
-            throw new HostTaskIsRunningException("Host oid : " + existRunningHostOid + " still running.");
+            throw new HostTaskIsRunningException("Host oid : " + existRunningHostOid + " still running."
+                    + " Running tasks : " + describeRunningTasks(existRunningHostOid, runningTaskNames));
         }
 
         return taskManager.startTask(newTask);
     }
 
     /**
-     * Union of the host oids of every task that is not done.
-     */
-    private static Set<Integer> getRunningHostsOid(ITaskManager taskManager) {
-
-        List<StatusFutureTask<?>> allRunningTasks = getAllRunningTasks(taskManager);
-
-        return allRunningTasks.parallelStream()
-                .map(TaskUtils::getHostsOidFromATask)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
+     * Maps each host oid of every task that is not done to the sorted names of the tasks holding
+     * it. A task without a name is entered as "unnamed task".
+     */
+    private static Map<Integer, Set<String>> getRunningTaskNames(ITaskManager taskManager) {
+
+        Map<Integer, Set<String>> taskNames = new HashMap<>();
+
+        for (StatusFutureTask<?> task : getAllRunningTasks(taskManager)) {
+            String fetchedName = fetchTaskName(task);
+            String taskName = fetchedName == null ? "unnamed task" : fetchedName;
+
+            for (Integer hostOid : getHostsOidFromATask(task)) {
+                taskNames.computeIfAbsent(hostOid, oid -> new TreeSet<>()).add(taskName);
+            }
+        }
+
+        return taskNames;
+    }
+
+    /**
+     * Lists each host oid with its task names, such as "7 [Diagnose System], 9 [Reboot]".
+     */
+    private static String describeRunningTasks(Set<Integer> hostOids, Map<Integer, Set<String>> taskNames) {
+        return hostOids.stream()
+                .map(oid -> oid + " " + taskNames.get(oid))
+                .collect(Collectors.joining(", "));
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
